The downloaded videos screen builds its list only once, when it is first created. If the user leaves it, for example to play a video or to download another one, and then comes back, the screen still shows the old list. Deleted files stay listed, and new downloads do not appear until the screen is closed and opened again. An empty screen also stays empty after a download finishes. The list should reflect what is actually in the downloads folder every time the user returns to the screen, and the empty message should appear or disappear to match.

Today `onCreate` builds the grid layout manager and constructs `verticalVideoAdapter` around the `list` field, then calls `videoData()` once. `videoData()` scans the VideoStatus folder under the public downloads directory with `findVideos(videoDir, videoList)`, turns each path into a `VideoDetails`, adds it to `list`, and sets the adapter on `rvVideoData`. If `list` is empty it shows `llEmpty` and hides the recycler. Nothing runs that scan again. An activity that is only stopped and restarted, as happens when the user opens the player and presses back, keeps whatever was found at creation time.

Calling `videoData()` a second time as it stands would not fix this. `videoList` and `list` are fields, and neither is cleared, so a second scan of a folder holding a.mp4 and b.mp4 would give `videoList` four entries and `list` six items, with every video shown three times. The empty-state branch also only ever switches `llEmpty` on. Once it has been shown, no path hides it again, so a screen that started empty would keep the empty message over the recycler even after files exist. Re-running the scan therefore needs `videoData()` to become idempotent and to set visibility in both directions.

For the trigger I choose `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate`, so the folder would be walked twice on every first open, or I would need a flag to skip the first call. `onRestart` fires only when a stopped activity comes back to the foreground, which is exactly the case where the list can have gone stale. The first load stays in `onCreate`, so anything that only drives the activity through creation, such as a test that opens it, gets the same initial list it gets today.

Inside `videoData()` I scan into a fresh local list instead of straight into `videoList`. That lets me compare the result with what is already displayed. If the paths are equal and the adapter is already attached, nothing has changed, and I only refresh the empty state before returning. Coming back from watching a video is the common case, and rebinding every thumbnail each time would be wasted work. If the paths differ, I clear `videoList` and `list`, copy the new paths in, and rebuild the `VideoDetails` items with the same loop as before, so each item still gets a null id and size and the path as both url and thumb.

The adapter was constructed around `list` before `list` was filled, and it still shows the items, so it almost certainly holds that same reference. Clearing and refilling `list` is then enough, followed by `notifyDataSetChanged()`. I only call `setAdapter` when `rvVideoData.getAdapter()` is null, which is the first load. Later refreshes keep the attached adapter and its scroll position instead of replacing it.

The visibility logic moves into a small private helper that shows `llEmpty` and hides `rvVideoData` when `list` is empty, and does the opposite otherwise. It runs on every path through `videoData()`, so the two views can no longer disagree with the data. On first load with files present it sets the recycler visible and the empty view gone. That is harmless if the layout already starts that way, which is probably the case since today's code never touches them when files exist.

Edge cases. If the adapter construction in `onCreate` throws, `videoData()` is never reached and `verticalVideoAdapter` stays null. A later `onRestart` then finds `getAdapter()` null and calls `setAdapter(null)`, which is safe, so `notifyDataSetChanged` is never called on null. If the folder does not exist, `dir.listFiles()` returns null. The resulting exception is still swallowed inside `findVideos`, so the found list is empty and the screen shows the empty state, as today. Any other failure is still printed by the existing catch in `videoData()` with its "HHH..." prefix.

Order is another edge case. `listFiles` gives no guaranteed order, so an unchanged folder could in principle come back in a different order, and `equals` on the lists would then report a difference. That only costs one extra rebind, and the result is still correct. I do not add sorting here, because it would change the order users see today and is a separate decision.

Two examples show the difference. Say the folder holds a.mp4 and b.mp4, the user plays b, b gets deleted, and the user presses back. Under the present lines the screen still shows two items and b points at a missing file. Under the new lines `onRestart` rescans, finds only a.mp4, sees it differs from the two stored paths, and rebuilds `list` with one item and notifies the adapter. In the second example the folder starts empty, so `llEmpty` shows. The user leaves, downloads c.mp4, and returns. Today the empty message stays. With the change, `list` holds one item, `llEmpty` goes away and `rvVideoData` becomes visible.

A test should open the screen with two files and check that the adapter count is two. It should then drive a stop and restart with one file removed and expect one item, not two or four. A restart with no change should leave the count equal and must not duplicate entries. A case that goes from an empty folder to one file should check that `llEmpty` is gone and the recycler is shown.

@@ -72,10 +72,27 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //Reload downloaded videos when coming back to this screen
+        videoData();
+    }
+
     public void videoData() {
         try {
             File videoDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "VideoStatus");
-            findVideos(videoDir, videoList);
+            ArrayList<String> foundVideos = new ArrayList<>();
+            findVideos(videoDir, foundVideos);
+
+            if (foundVideos.equals(videoList) && rvVideoData.getAdapter() != null) {
+                updateEmptyState();
+                return;
+            }
+
+            videoList.clear();
+            videoList.addAll(foundVideos);
+            list.clear();
 
             for (int i = 0; i < videoList.size(); i++) {
                 String path = videoList.get(i);
@@ -86,12 +103,13 @@
                 itemData.setVideoSize(null);
                 list.add(itemData);
             }
-            rvVideoData.setAdapter(verticalVideoAdapter);
+            if (rvVideoData.getAdapter() == null) {
+                rvVideoData.setAdapter(verticalVideoAdapter);
+            } else {
+                verticalVideoAdapter.notifyDataSetChanged();
+            }
 
-            if (list.size() == 0) {
-                llEmpty.setVisibility(View.VISIBLE);
-                rvVideoData.setVisibility(View.GONE);
-            }
+            updateEmptyState();
         } catch (Exception e) {
             System.out.println("HHH..." + e.toString());
         }
@@ -112,6 +130,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void updateEmptyState() {
+        if (list.size() == 0) {
+            llEmpty.setVisibility(View.VISIBLE);
+            rvVideoData.setVisibility(View.GONE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+            rvVideoData.setVisibility(View.VISIBLE);
         }
     }
 
